On the wallet card detail screen only phone fields respond to a tap. Every other value, such as a member or group number, has to be read off the screen and retyped into a pharmacy form or a message, which is slow and easy to get wrong. Tapping a non-phone field should put its displayed text on the clipboard, with a short confirmation the user can see. Phone fields should keep opening the dialer, but on a device with no app that can dial, the number should be copied instead of the tap failing. Empty values should do nothing.

The click listener that showList passes to HealthWalletFieldsAdapter receives a Field and checks its type. If FieldType.get(item.type) is FieldType.PHONE, it passes item.getTextToDisplay() to startDialer. There is no else branch, so a tap on any other field is silently ignored. The values on a card are mostly useful somewhere else, so ignoring those taps wastes the one gesture the listener already handles.

The phone path has a related gap. For a non-empty number, startDialer calls startActivity with an ACTION_DIAL intent and nothing around it. On a device where no app handles that intent, such as some tablets, Android throws ActivityNotFoundException, and nothing here catches it. The user of such a device still wants the number, so copying it is the natural fallback and belongs to the same need: getting a field's value off this screen.

I add the missing else branch in the listener and a private copyToClipboard function that both paths share. A toolbar action that copies the whole card is another option, but it would need a menu entry and some way to format all the fields together, and a form normally asks for one value at a time. A long press would also work in principle, but ItemClickListener is used here only for onClick, so a long press probably means touching the adapter as well. A tap on a non-phone field has no meaning today, so giving it one takes nothing away.

copyToClipboard takes a nullable String, as startDialer does, because both get their argument from getTextToDisplay(). It returns early for null or empty text, so an empty field cannot overwrite what the user already has on the clipboard. The clip label is rxWalletCard.title, which tells anything that reads the label which card the value came from. The text itself is copied exactly as displayed, without a field name in front, so it can be pasted straight into an input.

The user needs to see that the copy happened. From API level 33 Android shows its own confirmation after a clipboard write, so a toast there would repeat it. I therefore show a toast only below that level and keep the level in a named constant in a companion object. I write it as the plain number 33 so that the code does not depend on which SDK the project compiles against. The toast combines the platform string android.R.string.copy with the copied text, which gives a translated word without a new string resource.

In startDialer I catch only ActivityNotFoundException, and only around startActivity. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Trying the intent and handling the failure avoids that false negative. The comments on the listener and on startDialer both describe the old behaviour, so they have to change too.

Take a non-phone field that displays "A1234567". Today the type check fails and the tap does nothing. Afterwards the clipboard holds "A1234567", and on API level 30 an English device shows "Copy: A1234567". For a phone field that displays "555-0100", the dialer still opens with tel:555-0100 when an app can handle it. Without such an app, the tap ends in an exception today, whereas afterwards "555-0100" is on the clipboard.

A test should pin down four cases: a non-phone tap sets the primary clip to the displayed text, a phone tap starts ACTION_DIAL and leaves the clipboard alone, a phone tap with no handler copies the number, and an empty value leaves the clipboard unchanged. It still has to be checked that the adapter forwards taps for every field type. It probably does, since the listener tests the type itself. HealthWalletListFragment creates this fragment with a no-argument constructor for both card types, and that call keeps working because the constructor is untouched.

@@ -8,12 +8,18 @@
  */
 package com.syrira.realgreen.screen.healthwallet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisavio.models.happypath.HappyPath
@@ -43,6 +49,11 @@
 class HealthWalletActivity : BaseFragment<HealthWalletPresenter, HealthWalletMvpView>(),
     HealthWalletMvpView {
 
+    private companion object {
+        // From this API level on, the system itself confirms a clipboard write on screen.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     /**
      * Read lazily on first use, so it is only touched after the fragment's arguments are attached.
      */
@@ -117,10 +128,12 @@
         binding.recycler.adapter = HealthWalletFieldsAdapter(
             object : ItemClickListener<Field> {
                 override fun onClick(item: Field) {
-                    // Only PHONE fields react to taps, and the text they display is used as the
-                    // number.
+                    // PHONE fields open the dialer with the text they display as the number; any
+                    // other field has its displayed text copied.
                     if (FieldType.get(item.type) == FieldType.PHONE) {
                         startDialer(item.getTextToDisplay())
+                    } else {
+                        copyToClipboard(item.getTextToDisplay())
                     }
                 }
             },
@@ -206,17 +219,38 @@
 
     /**
      * A null or empty number does nothing; otherwise the dialer opens with a tel: URI filled in,
-     * and no call is placed.
+     * and no call is placed. When no app can dial, the number is copied instead.
      */
     private fun startDialer(phoneNumber: String?) {
         phoneNumber?.let {
             if (it.isNotEmpty()) {
-                startActivity(
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$it")
-                    }
-                )
-            }
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_DIAL).apply {
+                            data = Uri.parse("tel:$it")
+                        }
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    copyToClipboard(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty text leaves the clipboard as it is; otherwise the text is copied unchanged,
+     * labelled with the card's title.
+     */
+    private fun copyToClipboard(text: String?) {
+        if (text.isNullOrEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rxWalletCard.title, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            val message = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
